Reading the doc store is fragile. When one stored line does not hold all five fields, `getDocs` stops at that line, silently drops every doc after it, and prints only a bare stack trace. The same line makes `getDocById` throw straight out to the caller. A doc saved with an empty description or status is written in a form that is then read back as broken. A missing file also produces a stack trace even though an empty list is the right answer.

Wanted:
- Reading should skip bad lines and keep going.
- Each skipped line should be reported with its position and what was wrong.
- Docs with empty trailing fields should load normally.
- A failed read should name the file.

Both readers fetch the whole file through `readFile`, split it on newlines, and split each line on the pipe with the default `split`. They then index fields 0 to 4 directly. In `getDocs` this sits inside a `catch(Exception e)`. The first short line therefore raises an `ArrayIndexOutOfBoundsException` and ends the loop. The list built so far is returned, and everything later in the file is lost. The comment in `getDocs` even documents this: parsing stops there and earlier docs are kept. The only trace of the problem is `e.printStackTrace()`, which says nothing about which line or which file.

`getDocById` is worse, because it catches only `IOException`. A matching line that is too short throws `ArrayIndexOutOfBoundsException` out of the method, after `ds1` has already had its id and title set. It also has no guard for `readFile` returning null, so that case becomes a `NullPointerException` escaping to the caller.

There is also a cause of short lines that comes from this class itself. `setDoc` builds the record as `id|title|type|description|status`. If status is an empty string, the line ends in a pipe. Java's one-argument `split` drops trailing empty strings. So a line like "b2|faq|csv||" splits into three fields, not five, and the readers treat a perfectly saved doc as corrupt. Splitting with a limit of -1 keeps those empty fields. The stored format does not change; it is only read faithfully.

The guard in `getDocs` uses the non-short-circuit `|` operator. When `line` is null, `line.equalsIgnoreCase("null")` is still evaluated and throws a `NullPointerException`. The generic catch swallows it and prints a stack trace. The result, an empty list, is correct, but the output looks like a failure. Switching to `||` gives the same empty list without the noise.

I want one place that turns a stored line into a `Doc` or decides that it cannot. I'll add a private `parseRecord(String record, int lineNo)`. It returns null for blank lines without comment. For any line with fewer than five fields it prints one message to `System.err` and returns null. The message names the line number, the file, the expected layout and the field count found. Both readers loop over the lines and use it, so malformed lines are skipped rather than ending the read. Counting line numbers from 1 matches how a person would look the line up in the file.

I considered two alternatives. One is to keep the inline parsing and just widen the catch in `getDocById`. That would still abandon the loop at the first bad line. The other is to throw a descriptive exception from the readers. That would change what callers get: today `getDocs` never throws and `getDocById` returns an empty `Doc` on a miss. Skipping and reporting keeps both contracts.

Concrete values make the difference clear. Suppose the file holds "a1|guide|pdf|how to start|NEW", then "b2|faq|csv||", then "c3|notes|txt|x|DONE". Today `getDocs` returns only a1 and prints a stack trace. `getDocById("b2")` throws `ArrayIndexOutOfBoundsException`. With the change, `getDocs` returns a1, b2 and c3, where b2 has an empty description and status. `getDocById("b2")` returns that doc. Now take a middle line of "c3|notes" instead. The new code prints "skipping malformed doc record at line 2 of /data/AI/web/doc: expected 5 fields (id|title|type|description|status) but found 2: c3|notes". It then still returns the doc on line 3.

In `getDocById`, matching now happens on the parsed doc. The id comparison stays `equalsIgnoreCase`, and the last match still wins because `ds1` is reassigned on each hit. A miss still returns an empty `Doc` whose fields are all null. The method also gets the same null/empty/"null" guard as `getDocs`, returning that empty `Doc` early. The reads of a malformed matching line no longer leave a half-filled object behind. One side effect is that a malformed line is reported on every lookup, even when it is not the one asked for. I accept that, because the line really is broken and repeated reporting makes it hard to miss.

The catch blocks keep their stack traces and gain a one-line message naming the file. In `getDocById` the message also names the id being looked up. Only `getDocs` keeps the broad `Exception` catch. The new helper does no indexing before the length check, so that catch is now mostly for read failures.

The comment in `getDocs` describes the stop-at-first-bad-line behaviour and becomes false, so I'll rewrite it to match. Well-formed files read exactly as before. The existing flow of two `setDoc` calls, `getDocs`, `getDocById` and `removeEntity` keeps returning the same ids and fields. A test should pin down four things: a doc saved with an empty status and description is read back with empty strings; a short line in the middle is skipped while later docs are still returned; `getDocById` on a short matching line returns an empty `Doc` instead of throwing; and a file containing blank lines yields only the real docs.

@@ -2,8 +2,9 @@
  * Stores documents as pipe-separated lines of id, title, type, description and status in the
  * absolute file /data/AI/web/doc. setDoc writes a line through Utill.writeOverride, getDocs parses
  * the lines into Doc objects, and getDocById returns the last line whose id matches, ignoring
- * case. removeEntity passes the file and id to Utill.removeRecord. IO errors are printed rather
- * than thrown.
+ * case. Empty trailing fields are kept, blank lines are skipped, and a line with fewer than five
+ * fields is reported on System.err with its line number and skipped. removeEntity passes the file
+ * and id to Utill.removeRecord. IO errors are printed, naming the file, rather than thrown.
  */
 package com.ai.web.client;
 
@@ -50,28 +51,52 @@
 	
 	
 	
+	/**
+	 * Parses one stored line into a Doc. A blank line gives null silently; a line with fewer
+	 * than five fields is reported on System.err with its line number and gives null.
+	 */
+	private Doc parseRecord(String record, int lineNo){
+		if(record.trim().isEmpty())
+			return null;
+		// A limit of -1 keeps trailing empty fields, so a doc saved with an empty
+		// description or status still has all five fields.
+		String[] recd2 = record.split("\\|", -1);
+		if(recd2.length<5){
+			System.err.println("skipping malformed doc record at line "+lineNo+" of "+filename
+					+": expected 5 fields (id|title|type|description|status) but found "
+					+recd2.length+": "+record);
+			return null;
+		}
+		Doc ds1 = new Doc();
+		ds1.setId(recd2[0]);
+		ds1.setTitle(recd2[1]);
+		ds1.setType(recd2[2]);
+		ds1.setDescription(recd2[3]);
+		ds1.setStatus(recd2[4]);
+		return ds1;
+	}
+	
+	
+	
 	 public ArrayList<Doc> getDocs(){
 		 String line="";
 		 ArrayList<Doc> ds = new ArrayList<Doc>();
 		 try{
 			  line = new Utill().readFile(filename);
 			  System.out.println("line: "+line);
-			  // Text that is empty or equals "null" ignoring case yields an empty list; a line
-			  // with fewer than five fields throws and stops parsing there, keeping earlier docs.
-			  if(!(line==null | line.equalsIgnoreCase("null") | line.equalsIgnoreCase(""))){
+			  // Text that is null, empty or equals "null" ignoring case yields an empty list; a
+			  // line with fewer than five fields is reported with its line number and skipped,
+			  // so the docs after it are still returned.
+			  if(!(line==null || line.equalsIgnoreCase("null") || line.equalsIgnoreCase(""))){
 			  String nnp[] = line.split("\\n");
 			  for(int p=0;p<nnp.length;p++){
-				  String[] recd2 = nnp[p].split("\\|");
-				  Doc ds1 = new Doc();
-					ds1.setId(recd2[0]);
-					ds1.setTitle(recd2[1]);	
-					ds1.setType(recd2[2]);
-					ds1.setDescription(recd2[3]);
-					ds1.setStatus(recd2[4]);
+				  Doc ds1 = parseRecord(nnp[p], p+1);
+				  if(ds1!=null)
 					ds.add(ds1);
 				}
 			  }
 		  }catch(Exception e){ 
+			  System.err.println("could not read docs from "+filename+": "+e.getMessage());
 			   e.printStackTrace();
 		   }
 		   return ds;
@@ -82,18 +107,17 @@
 		 Doc ds1 = new Doc();
 		 try{
 			  line = new Utill().readFile(filename); 
+			  if(line==null || line.equalsIgnoreCase("null") || line.equalsIgnoreCase(""))
+				  return ds1;
 			  String nnp[] = line.split("\\n");
 			  for(int p=0;p<nnp.length;p++){
-				  String[] recd2 = nnp[p].split("\\|");				 
-					if(recd2[0].equalsIgnoreCase(id)){
-						ds1.setId(recd2[0]);
-						ds1.setTitle(recd2[1]);	
-						ds1.setType(recd2[2]);
-						ds1.setDescription(recd2[3]);
-						ds1.setStatus(recd2[4]);
+				  Doc found = parseRecord(nnp[p], p+1);
+					if(found!=null && found.getId().equalsIgnoreCase(id)){
+						ds1 = found;
 					}
 				}
 		  }catch(IOException e){ 
+			  System.err.println("could not read doc "+id+" from "+filename+": "+e.getMessage());
 			   e.printStackTrace();
 		   }
 		   // With no matching id the returned Doc has all fields null rather than being null
